The database tests only ever store rows for agent 7, and every draft they create has the same type. A query that stopped filtering by agent, or a draft count that ignored the type, would therefore still pass. Nothing says either what the unsynced form queries return when two agents have forms waiting.

Please extend the tests so that a second agent's producers, forms, drafts and followable children sit in the same database. They should pin which queries keep agents apart and which return everyone's rows, and that syncing, completing or deleting one agent's rows leaves the other's alone.

The tests in ProgBandRoomDatabaseTest pass an agent id to many queries: getUnSyncedAll and getAll on the producer DAO, countUnSynced on the suivi DAO, getAll and countByType on the drafts, and compter on the followable children. In the lines concerned that id is always "7", and so is the agentId of the stored rows. A filter is only proven when the table holds a row that it has to reject, and no row of another agent is there to be rejected.

The followable children show the gap most clearly. One child is inserted for agent 7, and compter("7") is expected to return 1. If compter counted the whole table, it would also return 1. With one child for agent 7 and two for agent 8, a correct compter gives 1 and 2, while a count without the agent condition gives 3 for both, so either assertion fails.

The draft count has the same weakness twice, because countByType takes an agent and a type. With a single "visite_plantation" draft, the expected 1 holds even if both conditions are ignored. I want one extra draft that differs only by agent and one that differs only by type. Agent 7's count for "visite_plantation" then stays at 1 only if both conditions apply. Dropping either one gives 2, and dropping both gives 3.

The producer test has a subtler problem in its destructuring. The line val (awa, yao) reads the first two elements of the sorted list and ignores any others, so a third producer returned by getUnSyncedAll("7") would go unnoticed at that point. Once a producer named Bamba exists for agent 8, I check that the list has exactly two elements before destructuring it. If the agent filter were lost, the size would be 3 and the failure would appear there, rather than later in an assertion about something else.

The existing comment above that line says that both rows are unsynced for agent 7. With three producers in the table, "both" becomes ambiguous, so the comment has to name Kone and Yao and explain the size check. I insert Bamba after the other two, so the order by uid still puts Awa first and Yao second, and the rest of the test keeps its meaning.

At the end of the producer test, agent 7's last row is deleted by uid and getAll("7") is empty. That is the right moment to look at agent 8, because the sync, the purge of synced rows and the deletion by uid have all run by then. Bamba must still appear in getAll and in getUnSyncedAll for agent 8. The second check matters because a syncData that updated every row would otherwise mark Bamba as synced as well.

The PFTE forms need a different expectation. Their getUnSyncedAll takes no agent id, so it should return the waiting rows of every agent, while countUnSynced takes one and should separate them. This contrast is easy to get wrong when someone reads only the names, since the producer DAO has a getUnSyncedAll that does take an agent. I pin it with a test of its own, which stores one enquête, one visit and one suivi for each of the two agents.

In that test, sorting by uid gives the insertion order, so each of the three queries should yield the agent ids "7" and "8" in that order. After agent 7's enquête and suivi are synced with server ids 9 and 10, only agent 8's rows should remain in those two queries. countUnSynced should then give 0 for agent 7 and 1 for agent 8. An update without a uid condition would empty both lists, which the present test, with one form of each kind, accepts as correct.

I considered adding agent 8's forms to the existing PFTE test instead. It expects the unsynced enquêtes to be empty after the sync, and that expectation depends on there being only one. Mixing the agents there would force me to loosen that assertion, so a separate test is better: the simple round trip stays as it is, and the two-agent case has its own data. For the same reason I leave the visits unsynced in the new test and only check that both are returned.

For drafts and children, extending the existing test is enough, because their reads already take an agent id, a uid or a server id. The order of the inserts matters, however. getAll("7").single() must run while agent 7 has one draft, so agent 8's draft goes in before it and agent 7's "suivi_enfant" draft goes in after it. I also keep the uid of agent 8's draft, so that after completeDraft the test can read that draft by id and confirm that it is still open.

The second agent's id appears in several tests, so I give it one name in the class, autreAgent, with the value "8". Agent 7 stays a literal, as it is everywhere in these lines, because renaming it would touch assertions that need no change. The followable children get the distinct server ids 12, 13 and 14, so that no insert can replace another if the server id happens to be unique in the table.

One point still has to be checked when the tests run, since I infer it from the signatures: that the argument-less form queries really apply no agent condition of their own. If they did, the new test would fail at its first assertions and point directly at the query. No production code needs to change for any of this, and all present assertions keep their expected values.

@@ -4,6 +4,9 @@
  * unsynced queries. It then marks some rows synced with a server id and checks what the later
  * queries still return. The @After closes and nulls the singleton and deletes the database file,
  * so every test starts from an empty store.
+ *
+ * The tests follow agent 7. Rows of a second agent are stored next to his, to pin which queries
+ * filter by agent and which return the rows of every agent.
  */
 package ci.progbandama.mobile.repositories.databases
 
@@ -27,6 +30,9 @@
 class ProgBandRoomDatabaseTest {
     private lateinit var db: ProgBandRoomDatabase
 
+    // The second agent, whose rows must never show up in the queries made for agent 7.
+    private val autreAgent = "8"
+
     @Before
     fun ouvrir() {
         db = ProgBandRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())!!
@@ -44,9 +50,13 @@
         val dao = db.producteurDoa()
         dao.insert(ProducteurModel(nom = "Kone", prenoms = "Awa", agentId = "7", origin = "local"))
         dao.insert(ProducteurModel(nom = "Yao", agentId = "7", origin = "local"))
-        // Both rows are unsynced for agent 7. Sorting by uid gives a fixed order for the
-        // destructuring into awa and yao.
-        val (awa, yao) = dao.getUnSyncedAll("7").sortedBy { it.uid }
+        dao.insert(ProducteurModel(nom = "Bamba", agentId = autreAgent, origin = "local"))
+        // Kone and Yao are the only unsynced rows of agent 7. The size is checked first, because
+        // the destructuring into awa and yao would silently ignore a third row. Sorting by uid
+        // gives the destructuring a fixed order.
+        val enAttente = dao.getUnSyncedAll("7").sortedBy { it.uid }
+        assertEquals(2, enAttente.size)
+        val (awa, yao) = enAttente
         assertEquals("Awa", awa.prenoms)
 
         // syncData stores server id 55 and the synced flag on Awa's row. The assertions show that
@@ -64,6 +74,10 @@
         assertEquals(listOf(yao.uid), dao.getAll("7").map { it.uid })
         dao.deleteByUid(yao.uid)
         assertTrue(dao.getAll("7").isEmpty())
+
+        // None of this concerned agent 8: his row is still stored and still unsynced.
+        assertEquals(listOf("Bamba"), dao.getAll(autreAgent).map { it.nom })
+        assertEquals(listOf("Bamba"), dao.getUnSyncedAll(autreAgent).map { it.nom })
     }
 
     @Test
@@ -92,11 +106,46 @@
     }
 
     @Test
+    fun formulairesDeDeuxAgentsDansLesEnAttente() {
+        db.enqueteMenageDao().insert(EnqueteMenageModel(userid = 7, agentId = "7", nombreEnfants5a17 = "3", origin = "local"))
+        db.enqueteMenageDao().insert(EnqueteMenageModel(userid = 8, agentId = autreAgent, nombreEnfants5a17 = "5", origin = "local"))
+        db.visitePlantationDao().insert(VisitePlantationModel(userid = 7, agentId = "7", producteurNom = "Kone"))
+        db.visitePlantationDao().insert(VisitePlantationModel(userid = 8, agentId = autreAgent, producteurNom = "Bamba"))
+        db.suiviEnfantDao().insert(SuiviEnfantModel(userid = 7, agentId = "7", enfantNom = "Awa (E12)"))
+        db.suiviEnfantDao().insert(SuiviEnfantModel(userid = 8, agentId = autreAgent, enfantNom = "Issa (E13)"))
+
+        // The unsynced queries of the forms take no agent id, so they return the rows of both
+        // agents. Only countUnSynced keeps the agents apart.
+        val agents = listOf("7", autreAgent)
+        val enquetes = db.enqueteMenageDao().getUnSyncedAll().sortedBy { it.uid }
+        val visites = db.visitePlantationDao().getUnSyncedAll().sortedBy { it.uid }
+        val suivis = db.suiviEnfantDao().getUnSyncedAll().sortedBy { it.uid }
+        assertEquals(agents, enquetes.map { it.agentId })
+        assertEquals(agents, visites.map { it.agentId })
+        assertEquals(agents, suivis.map { it.agentId })
+        assertEquals(1, db.suiviEnfantDao().countUnSynced("7"))
+        assertEquals(1, db.suiviEnfantDao().countUnSynced(autreAgent))
+
+        // Syncing the enquête and the suivi of agent 7 leaves those of agent 8 waiting.
+        db.enqueteMenageDao().syncData(9, true, enquetes.first().uid)
+        db.suiviEnfantDao().syncData(10, true, suivis.first().uid)
+        assertEquals(listOf(enquetes.last().uid), db.enqueteMenageDao().getUnSyncedAll().map { it.uid })
+        assertEquals(listOf(suivis.last().uid), db.suiviEnfantDao().getUnSyncedAll().map { it.uid })
+        assertEquals(0, db.suiviEnfantDao().countUnSynced("7"))
+        assertEquals(1, db.suiviEnfantDao().countUnSynced(autreAgent))
+    }
+
+    @Test
     fun brouillonClosEtEnfantsSuivables() {
         val brouillons = db.draftedDatasDao()
         // The draft starts incomplete, so getAll and countByType both see it.
         brouillons.insert(DataDraftedModel(datas = "{}", typeDraft = "visite_plantation", agentId = "7", draftCompleted = false))
+        // Agent 8 has a draft of the same type, which getAll must keep apart.
+        brouillons.insert(DataDraftedModel(datas = "{}", typeDraft = "visite_plantation", agentId = autreAgent, draftCompleted = false))
         val uid = brouillons.getAll("7").single().uid
+        val uidAutre = brouillons.getAll(autreAgent).single().uid
+        // A draft of another type for agent 7 must not enter the "visite_plantation" count.
+        brouillons.insert(DataDraftedModel(datas = "{}", typeDraft = "suivi_enfant", agentId = "7", draftCompleted = false))
         assertEquals(1, brouillons.countByType("7", "visite_plantation"))
 
         // After completeDraft, getDraftedDataByID returns null and countByType returns 0.
@@ -104,10 +153,23 @@
         brouillons.completeDraft(uid)
         assertNull(brouillons.getDraftedDataByID(uid))
         assertEquals(0, brouillons.countByType("7", "visite_plantation"))
+        // The other draft of agent 7 and the draft of agent 8 are still open.
+        assertEquals(1, brouillons.countByType("7", "suivi_enfant"))
+        assertEquals(1, brouillons.countByType(autreAgent, "visite_plantation"))
+        assertEquals(autreAgent, brouillons.getDraftedDataByID(uidAutre)!!.agentId)
 
-        // Followable children are looked up by their server id 12 and counted per agent.
-        db.enfantSuivableDao().insertAll(listOf(EnfantSuivableModel(idServeur = 12, nom = "Awa", agentId = "7")))
+        // Followable children are looked up by their server id and counted per agent. The two
+        // agents have different numbers of children, so a count over all rows fails for both.
+        db.enfantSuivableDao().insertAll(
+            listOf(
+                EnfantSuivableModel(idServeur = 12, nom = "Awa", agentId = "7"),
+                EnfantSuivableModel(idServeur = 13, nom = "Issa", agentId = autreAgent),
+                EnfantSuivableModel(idServeur = 14, nom = "Fanta", agentId = autreAgent)
+            )
+        )
         assertEquals("Awa", db.enfantSuivableDao().parIdServeur(12)!!.nom)
+        assertEquals("Issa", db.enfantSuivableDao().parIdServeur(13)!!.nom)
         assertEquals(1, db.enfantSuivableDao().compter("7"))
+        assertEquals(2, db.enfantSuivableDao().compter(autreAgent))
     }
 }
